The create-music-diary screen starts the GPS tracker as soon as the view is built, whether or not the user ever wants to add a location. It then keeps running until the view is destroyed, including while the screen is in the background, for example after the user presses home or opens the image picker. That drains battery for nothing.

Location tracking should start only when the user taps the add-location button. It should stop whenever the screen is paused or its view goes away. A later tap should start a fresh tracker.

Today, `init` ends by assigning `gps = new GPSTracker(getActivity())`. The comment beside it says this happens there because both the location button and `onDestroyView` use the tracker. The location click handler passes that same `gps` to the inherited `getLocation`. `onDestroyView` calls `gps.stopUsingGps()` after `super.onDestroyView()`, with a comment saying this stops "the location updates started by the tracker". So the tracker starts location updates, probably in its constructor, and they run for the whole life of the view.

Two things follow from that. First, every visit to the screen pays for GPS updates even when the user writes a diary entry without a location, which is probably the common case. Second, nothing stops the tracker when the fragment is paused. The screen can send the user away in ordinary ways: `pickImage` most likely opens another activity, the share and tag lists may do the same, and the user can simply switch apps. In all of those cases the updates keep flowing until the view is finally torn down.

The file's own header makes the coupling explicit: the tracker is created in `init` and stopped in `onDestroyView`, "so init has to have run before the view is destroyed". That is fragile. If anything in `init` fails before the tracker line, `gps.stopUsingGps()` in `onDestroyView` is called on whatever the inherited field holds, which is probably null. I am not adding a guard for its own sake. But once the tracker's lifetime is tied to the user's action, that ordering requirement disappears as a side effect.

I want the tracker to exist only between a tap on the location button and the next pause or view teardown. I will keep a private boolean `locationTracking` in this fragment and add two small protected helpers.

The first helper hands out a tracker. If none is running, it builds a new `GPSTracker(getActivity())`, stores it in the inherited `gps` field, sets the flag and returns it. If one is running, it returns the existing one. The location click handler then calls `getLocation(obtainLocationTracker())` instead of `getLocation(gps)`.

The second helper stops the tracker. When the flag is set, it calls `gps.stopUsingGps()` and clears the flag. A new `onPause` override calls it after `super.onPause()`, and `onDestroyView` calls it in place of the direct `gps.stopUsingGps()`.

I considered setting `gps` back to null on release and testing for null instead of keeping a flag. The field is inherited, and the base class might read it somewhere other than through the argument to `getLocation`. That is probably not the case, since `getLocation` takes the tracker as a parameter, but it still has to be checked. Leaving the stopped tracker in the field and tracking "running" with a separate flag means no code that reads `gps` after a pause meets a null it never met before. A stopped tracker is never handed to `getLocation` again, because the flag forces a fresh one on the next tap.

Another option the code suggests is to keep creating the tracker in `init` and merely add an `onPause` stop. That does not work cleanly. After the stop, the only way to get updates again is a new tracker, and creating it in `onResume` would bring back the "always on while visible" cost. Creating it on demand from the button is the only approach that ties GPS usage to the user's intent.

Stopping in `onPause` rather than `onStop` is deliberate. A typical GPS tracker shows a prompt sending the user to the system location settings when no provider is enabled, which probably happens inside `getLocation`. That navigation pauses the fragment. Under the new code the old tracker is stopped then, and when the user comes back and taps again, a new tracker is built. That tracker sees the provider the user just enabled. Under the present code, the tracker created before the settings change would have been reused.

Here is the first example, where the user opens the screen, writes text and submits without touching the location button. Today a `GPSTracker` is constructed in `init` and its updates run until `onDestroyView` calls `stopUsingGps()`. With the change, `locationTracking` stays false, no tracker is constructed, and `onPause` and `onDestroyView` both find nothing to stop.

In the second example, the user taps add-location, then taps add-photo, which leaves the screen for a picker, then comes back and taps add-location again. Today one tracker, created in `init`, runs the whole time and is passed to `getLocation` twice. With the change, the first tap creates tracker A and passes it to `getLocation`. The pause caused by the picker stops A and clears the flag. The second tap creates tracker B and passes B. When the view is destroyed, B is stopped. `stopUsingGps()` is never called twice on the same tracker, because the flag is cleared after the first stop.

The remaining edge cases are straightforward. A pause followed directly by view destruction calls the release helper twice, and the second call is a no-op. If the fragment's view is recreated from the back stack, the flag was cleared in `onDestroyView`, so the next tap starts cleanly. `getActivity()` for the tracker is called only from the click handler, which runs while the fragment is attached, as it was before.

Some other parts have to follow. The tracker creation and its comment come out of `init`, which is left reading arguments and filling the header and image. The `GPSTracker` import stays, because the new helper constructs it. The comment in the location click handler, the one in `onDestroyView`, and the file header all describe the old "created in init, stopped in onDestroyView" arrangement, so all three are rewritten. The `init` Javadoc about arguments being read only when present is still accurate and stays.

A test should pin down four things. Entering and leaving the screen without tapping location constructs no tracker. A tap followed by `onPause` stops exactly that tracker once. A second tap after a pause passes a different, newly created tracker to `getLocation`. `onDestroyView` after a pause does not call `stopUsingGps()` again.

@@ -1,10 +1,12 @@
 /*
  * Screen for writing a music diary entry about one song, whose details arrive in the fragment
  * arguments. onViewCreated first sets the action bar icon. It then reads the arguments into
- * inherited fields, fills the header text and album image, and creates a GPSTracker. Last, it
- * wires each button to an inherited action: pick image, get location, tag people, choose share
- * targets, submit. The tracker created in init is stopped in onDestroyView, so init has to have
- * run before the view is destroyed.
+ * inherited fields and fills the header text and album image. Last, it wires each button to an
+ * inherited action: pick image, get location, tag people, choose share targets, submit.
+ * Location tracking is started only when the location button is tapped, and is stopped again
+ * when the fragment is paused or its view is destroyed, so the GPS does not keep running while
+ * the screen is in the background or after the user has moved on. A tap after such a stop
+ * starts a new tracker.
  */
 package com.fennofen.amped3.ui.fragment.musicdiary;
 
@@ -24,6 +26,12 @@
 import com.fennofen.amped3.service.GPSTracker;
 
 public class CreateMusicDiaryFragment extends AbsCreateMusicDiaryFragment {
+
+	/**
+	 * True while the tracker in the inherited gps field is running. A stopped tracker stays in
+	 * the field, but is never handed to the location lookup again.
+	 */
+	private boolean locationTracking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +97,6 @@
     	// The cover image is looked up by the song's album id, not by the album name.
     	String url = ImageLoader.getAlbumImageUrl(albumId);
 		ProfileImageLoader.getInstance().showUrl(url, musicDiaryImage);
-		
-    	// Created here because the location button and onDestroyView both use it.
-    	gps = new GPSTracker(getActivity());
 	}
    
 	protected void setAutoCompletionTextView() {
@@ -117,10 +122,34 @@
 		musicDiaryAddLocation.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0){
-				// Passes the tracker created in init to the inherited location lookup.
-				getLocation(gps);
-			}
-		});
+				// Starts tracking on the first tap, or the first tap after a pause, and passes
+				// the running tracker to the inherited location lookup.
+				getLocation(obtainLocationTracker());
+			}
+		});
+	}
+
+	/**
+	 * Returns the tracker to hand to the location lookup. A new one is created when none is
+	 * running, so a tracker stopped by releaseLocationTracker is replaced rather than reused.
+	 */
+	protected GPSTracker obtainLocationTracker() {
+		if (!locationTracking) {
+			gps = new GPSTracker(getActivity());
+			locationTracking = true;
+		}
+		return gps;
+	}
+
+	/**
+	 * Stops the running tracker, if any. Calling it again, or before any tracker was started,
+	 * does nothing. The stopped tracker stays in the field until the next tap replaces it.
+	 */
+	protected void releaseLocationTracker() {
+		if (locationTracking) {
+			gps.stopUsingGps();
+			locationTracking = false;
+		}
 	}
 
 	protected void setShareTo() {
@@ -156,10 +185,18 @@
     }
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// No location updates while the screen is in the background, e.g. in the image picker
+		// or the location settings. The next tap on the location button starts a new tracker.
+		releaseLocationTracker();
+	}
+
+	@Override
 	public void onDestroyView (){
 		super.onDestroyView();
-		// Stops the location updates started by the tracker once the view is gone.
-		gps.stopUsingGps();
+		// Stops the location updates if the user started them and they are still running.
+		releaseLocationTracker();
 	}
 
 	@Override
